The change-phone popup dims its host Activity the moment it is constructed, not when it appears. A screen that builds the popup early sits at 0.3 alpha with nothing on top of it. A popup that is dismissed and then shown again appears over an undimmed screen, because the dim is never applied a second time. Dimming should follow what is actually on screen: it should start when the popup shows, by any of the standard show calls, and end on every dismiss. The Android 7.0 height fix should also apply to the offset drop-down variants.

Today the constructor does two things to the host window before anything is inflated: it adds `FLAG_DIM_BEHIND` and calls `setBackgroundAlpha(context, 0.3f)`. The dismiss listener undoes both by clearing the flag and setting alpha back to 1. The dim state is therefore tied to the object's lifetime, while the restore is tied to the popup being dismissed. Those two events do not pair up.

Two concrete sequences show the problem. In the first, a screen creates the popup in `onCreate` and shows it only when the user taps something. Under the present lines the Activity window reads alpha 0.3 from `onCreate` onward with no popup visible. In the second, the popup is shown, dismissed and shown again. The first show gives alpha 0.3, the dismiss gives 1, and the second show leaves it at 1 because nothing re-applies the dim. Under the new lines the first sequence stays at 1 until the show call, and the second gives 0.3, 1, 0.3.

The change-phone screen constructs the popup with `new ChangePhoneSelectPupwindow(this)`. It probably shows it soon after, and in that case the visible result does not change. Every other timing of construction and show is wrong under the present lines.

The fix is to move dimming into the show path and make it idempotent. I am adding a `backgroundDimmed` flag and two helpers. `dimBackground()` adds the flag, sets alpha to a `DIM_ALPHA` constant of 0.3 and records that it did so. `restoreBackground()` does the reverse, but only if a dim was recorded. The dismiss listener calls `restoreBackground()` instead of clearing the window directly. The constructor no longer touches the window at all, and I leave a short comment where those two lines were so the next reader knows where dimming went.

I call `dimBackground()` after the `super` show call, not before, and it returns early unless `isShowing()` is true. If the platform bails out of the show, for instance because the popup is already showing or the window token is bad and an exception propagates, the Activity is not left dimmed with no popup and no dismiss coming to undo it. The cost is that the dim is applied one call later than the popup's own window is added. The alpha change lands in the same frame in practice, so I accept that.

The show entry points need care. PopupWindow funnels its drop-down variants into each other: the one-argument form calls the offset form, which on newer platforms calls the gravity form. Overriding only `showAsDropDown(View)`, as the file does now, misses callers that pass offsets. Those callers also miss the API 24 height adjustment, even though the same anchor geometry applies to them. I override `showAsDropDown(View)`, `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. Each dims after `super` returns. Because the platform's internal delegation dispatches back to my overrides, one user call can run `dimBackground()` two or three times. The `backgroundDimmed` flag makes the repeats no-ops, which is why the flag exists instead of simply calling `setBackgroundAlpha` each time.

The API 24 height logic moves into a private `fitHeightToAnchor(View)` that the three drop-down overrides call before `super`. It computes `heightPixels - visibleFrame.bottom` from the anchor's global visible rect exactly as now, and it still runs only when `SDK_INT == N`. Running it more than once per show is harmless, since it sets the same height from the same anchor. On API 24 with an anchor whose visible bottom is at 400 on a 1920-pixel display, the popup height becomes 1520 whichever drop-down variant is used. Today only the one-argument form gets that. `showAtLocation` has no anchor in that sense, so it does not adjust height, and its behaviour is otherwise just the platform's plus the dim.

The gravity variant of `showAsDropDown` only exists from API 19. Overriding it is safe on older platforms because nothing calls it there, but the explicit `super` call would trip the new-API lint check. I mark it `@TargetApi(Build.VERSION_CODES.KITKAT)` and add the `android.annotation.TargetApi` import. The check for `SDK_INT == N` already shows the file reasons about API levels with `Build`, so this fits its style.

An alternative the code suggests is to keep dimming in the constructor and re-apply it in `showAsDropDown(View)` only. That would still dim early, and callers of the other show methods would still get no dim after a dismiss. Another option is to dim in an `OnDismissListener`-style show hook. PopupWindow has no such hook, so overriding the show methods is the only place that sees every show.

Restoring stays in the dismiss listener rather than an overridden `dismiss()`. The listener fires for outside-touch and back-key dismissals as well as explicit `dismiss()` calls, and the current code already relies on it. The phone option calls `dismiss()` and then finishes the Activity. The restore still runs first, so alpha goes back to 1 before `finish()`, as it does now. A caller that replaces the dismiss listener loses the restore, but that is true today as well and outside this task.

Nothing else in the file needs to change. The face option, the cancel button, the width of screen width minus 100, the animation style and the transparent background are untouched, and the `setBackgroundAlpha` helper keeps its signature. The class header comment says the alpha is set on construction, which becomes false, so I rewrite that sentence. The sentence now says dimming happens while the popup is showing and that re-showing works. The public constructor and `FaceCliskLisenter` keep their names.

A test should pin down that constructing the popup leaves the host window alpha at 1 and without `FLAG_DIM_BEHIND`. It should check that each of the four show methods yields alpha 0.3 with the flag set, and that dismiss yields 1 with the flag cleared. A show, dismiss and show sequence should end at 0.3. On an API 24 configuration it should check that the offset drop-down variant gets the height from the anchor's visible bottom. A show that does not make `isShowing()` true should leave alpha at 1.

@@ -1,11 +1,13 @@
 /*
- * Popup with a phone option, a face option and a cancel button over a dimmed Activity. Like the
- * profile picture popup, it sets the window alpha to 0.3 on construction and restores 1 in the
- * dismiss listener. The phone option opens GetCodeActivity with flag 3 and finishes the current
+ * Popup with a phone option, a face option and a cancel button over a dimmed Activity. The host
+ * window alpha is set to 0.3 only once the popup is actually showing (by any show method) and is
+ * restored to 1 in the dismiss listener, so the popup can be shown again after a dismiss and is
+ * dimmed each time. The phone option opens GetCodeActivity with flag 3 and finishes the current
  * Activity; the face option does nothing until a caller passes a listener to FaceCliskLisenter.
  */
 package com.velroria.sxsmk.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -32,12 +34,17 @@
 
     private View mMenuView;
 
+    /** Window alpha applied to the host Activity while the popup is showing. */
+    private static final float DIM_ALPHA = 0.3f;
+
+    /** True between a successful show and the next dismiss, so the dim is applied only once. */
+    private boolean backgroundDimmed = false;
+
 
     public ChangePhoneSelectPupwindow(Activity context) {
         super(context);
         this.context = context;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        setBackgroundAlpha(context, 0.3f);
+        // The host window is dimmed when the popup is shown, not here (see dimBackground).
         mMenuView = LayoutInflater.from(context).inflate(R.layout.pupwindow_phonechange_select, null);
 
         btnPhone = (LinearLayout) mMenuView.findViewById(R.id.line_phone);
@@ -84,8 +91,7 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                setBackgroundAlpha(context, 1f);
+                restoreBackground();
             }
         });
     }
@@ -99,17 +105,70 @@
         activity.getWindow().setAttributes(lp);
     }
 
-    @Override
-    public void showAsDropDown(View anchor) {
-        // Same API 24 adjustment: the popup fills from the anchor's visible bottom to the screen
-        // bottom.
+    /**
+     * Dims the host Activity once the popup is really showing. The platform show methods call
+     * each other, so this may run several times per show; only the first call has an effect.
+     */
+    private void dimBackground() {
+        if (backgroundDimmed || !isShowing()) {
+            return;
+        }
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setBackgroundAlpha(context, DIM_ALPHA);
+        backgroundDimmed = true;
+    }
+
+    /**
+     * Undoes dimBackground. Does nothing if the popup never dimmed the Activity.
+     */
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setBackgroundAlpha(context, 1f);
+    }
+
+    /**
+     * Same API 24 adjustment: the popup fills from the anchor's visible bottom to the screen
+     * bottom.
+     */
+    private void fitHeightToAnchor(View anchor) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight(height);
         }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        fitHeightToAnchor(anchor);
         super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightToAnchor(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightToAnchor(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
     }
 
     /**
